A recording whose end time is not later than its start time makes cropLabelsByRecords and handleRecordEvent lose data. When a label or event spans such a recording, the part after it is dropped, even where later recordings cover that part, and an item with no length comes back instead. A recording like this covers nothing, so labels and events should be matched as if it were not there. Both kinds of item should also follow one shared set of matching rules, because each now has its own copy. Results for ordinary recordings must stay the same, including their order.

Both cropLabelsByRecords and handleRecordEvent sort their items and the record files by start, then advance eventPosition and recordFilePosition together. An item that runs past the end of the current file is cut there. The remainder becomes a new item, which goes back into localEventList to be matched against later files. The two bodies follow the same steps and differ only in the item type and in the constructor call that builds the remainder.

The fault is in how the remainder is put back. The insertion loop starts at eventPosition, which is the slot of the item being handled, and inserts before the first entry whose begin is equal or later. The comment there says that the file's end is later than the current item's begin, so the remainder lands after eventPosition. That holds only when the file has a length.

Take a label from 10 to 50 and two files, 20–20 and 30–60. In the present code the label ends after 20 and begins before 20, so it is split. Its begin is moved to 20, its end is cut to 20, and it goes into resultList as 20–20. The remainder is 20–50.

The loop then compares the remainder's begin, 20, with the entry at eventPosition, which is the label itself and now also begins at 20. The comparison is `<=`, so the remainder is inserted in front of the label. After eventPosition++ the sweep reads the same label again, finds that its end, 20, is not greater than the file's start, 20, and passes over it. The remainder sits behind the position and is never read. The caller gets one item, 20–20, and the recorded stretch 30–50 is gone.

A file whose end is before its start is worse. With a file that starts at 30 and ends at 20, the same label comes out with begin 30 and end 20, and the remainder is again placed in front of it. Such files are probably rare, but this code takes start and end from RecordFile as they are and checks neither, so it should not depend on them being well formed.

The simplest correct rule is that a file which does not end after it starts covers no time, so it should not take part in the sweep. I filter localRecordFileList on that condition before sorting it. With the example above only 30–60 remains. The label ends after 30 and begins before 60, so its begin moves to 30, no split is needed, and the result is the single item 30–50.

I considered starting the insertion loop at eventPosition + 1 instead. That would save the remainder, but the result would still contain the useless 20–20 item ahead of 30–50, and a reversed file would still produce a reversed item. Filtering removes the cause, and it also makes the existing insertion argument true: the current item's begin is now always strictly before the file's end, so the loop can keep its start and its `<=` comparison.

The fault exists in both copies, and fixing each one separately would leave the duplication that makes such fixes easy to miss. I therefore move the sweep into one private generic function, cropByRecords, and let the two public functions call it. It needs three things from the item type: how to read its begin Calendar, how to read its end Calendar, and how to build a remainder. I pass these as lambdas. A common interface on OSVPRecordLabel and OSVPRecordEvent would also work, but it would mean changing the model classes for something that only this sweep needs.

The constructor call stays with the caller of the shared function, so a label's remainder keeps labelType and an event's remainder keeps targetType. The public signatures do not change either. OSVPPlaybackControl passes validLabels and targetRecordList to cropLabelsByRecords and adds the returned list to deviceLabelList, and that call compiles as it does now.

While the sweep is being generalised, one small simplification is worth making. Today both branches of the end comparison first trim the begin to the file's start and then add the item to resultList. I do those two steps once, before the end comparison, and leave only the split inside the condition. The item is then in resultList before its end is cut. That makes no difference, because the list holds the same object and the cut goes through the item's own Calendar. The remainder copies the old end before that cut, as it does now.

Ordinary input must give the same answer. For a label 10–50 with files 0–20 and 30–60, the present code returns 10–20 and then 30–50. In the new code both files pass the filter, the label is cut at 20, and the remainder 20–50 is queued. The remainder moves recordFilePosition on to the second file and is trimmed to 30–50. Items that start between the pieces keep their place too, because the remainder is still queued in begin order rather than matched against later files at once.

Trimming in place stays as it is. The sorted copy shares its objects with the caller's list, so a trimmed label or event is still changed for the caller. Returning fresh objects would be cleaner, but a new instance is built only from two Calendars and a type, and any other state on the item would probably be lost. I leave that alone and keep the comment that warns about it.

Some differences are visible to callers, and they are intended. If every file is without length, the result is now an empty list and no item is trimmed, whereas a label 10–50 against a lone 20–20 file comes back today as 20–20. The early return for an empty recordFiles stays. When the filter leaves nothing, the while condition fails at once and the empty resultList is returned. In the mixed example, the caller's own label also ends up as 30–50 instead of collapsing to 20–20.

Tests should run the same cases through both public functions. The important ones are 10–50 against 20–20 and 30–60, which must give only 30–50, the same span with a reversed file in place of 20–20, and a list made up only of files without length, which must give nothing. A normal split across 0–20 and 30–60, with a second item at 15–18, should pin the order 10–20, 15–18, 30–50. Each remainder should be checked for its labelType or targetType, since that is the one part that still differs between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Clips alarm events and labels to the time spans that recordings cover, and merges overlapping
  * recording segments. cropEvents and cropLabels clamp each item's begin and end Calendars to one
- * search window, in place. cropLabelsByRecords and handleRecordEvent walk sorted copies of the
- * items and the record files together. They trim each item to the file it overlaps and split items
- * that run past a file's end, so the rest is matched against later files. mergeRecordSegment sorts
+ * search window, in place. cropLabelsByRecords and handleRecordEvent share cropByRecords, which
+ * walks sorted copies of the items and the record files together. It leaves out files that have no
+ * length, trims each item to the file it overlaps and splits items that run past a file's end, so
+ * the rest is matched against later files. mergeRecordSegment sorts
  * segments by start time, then mergeRecordByLoop folds each overlapping neighbour into one segment
  * through mergeTwoFile.
  */
@@ -82,66 +83,96 @@
         events: List<OSVPRecordLabel>,
         recordFiles: List<RecordFile>
     ): List<OSVPRecordLabel> {
-
-        // With no record files nothing can overlap, so every label is dropped.
+        // A split tail carries the original labelType.
+        return cropByRecords(events, recordFiles, { it.beginTime }, { it.endTime }) { label, begin, end ->
+            OSVPRecordLabel(begin, end, label.labelType)
+        }
+    }
+
+    /**
+     * Matches labels or alarm events against the record files and returns only the recorded parts,
+     * in begin order. Files that do not end after they start are ignored.
+     *
+     * @param events 打点或报警事件集合
+     * @param recordFiles 录像文件集合
+     * @param beginOf returns the item's own begin Calendar, which is trimmed in place
+     * @param endOf returns the item's own end Calendar, which is trimmed in place
+     * @param tailOf builds the item for the part after a split, from the item it is cut from and
+     * the begin and end of that part
+     */
+    private fun <T> cropByRecords(
+        events: List<T>,
+        recordFiles: List<RecordFile>,
+        beginOf: (T) -> Calendar,
+        endOf: (T) -> Calendar,
+        tailOf: (T, Calendar, Calendar) -> T
+    ): List<T> {
+        // With no record files nothing can overlap, so every item is dropped.
         if (recordFiles.isEmpty()) {
             return emptyList()
         }
 
-        // The copies are sorted so that one forward sweep works, but they hold the same label
-        // objects, so the trims below also change the caller's labels.
-        val localEventList = events.sortedBy { it.beginTime.timeInMillis }.toMutableList()
-        val localRecordFileList = recordFiles.sortedBy { it.startTime.timeInMillis }
-        val resultList = arrayListOf<OSVPRecordLabel>()
+        // The copies are sorted so that one forward sweep works, but they hold the same item
+        // objects, so the trims below also change the caller's items.
+        val localEventList = events.sortedBy { beginOf(it).timeInMillis }.toMutableList()
+        // A file that does not end after it starts covers nothing. If it stayed in, the tail of an
+        // item split at its end could be queued before eventPosition and never be read.
+        val localRecordFileList = recordFiles
+            .filter { it.endTime.timeInMillis > it.startTime.timeInMillis }
+            .sortedBy { it.startTime.timeInMillis }
+        val resultList = arrayListOf<T>()
         var eventPosition = 0
         var recordFilePosition = 0
 
-        // Two-pointer sweep: eventPosition moves past each label once it is handled, and
-        // recordFilePosition moves only when a label starts at or after the current file's end.
-        // Labels still left when the files run out are not returned. Example: label 10–50 with
+        // Two-pointer sweep: eventPosition moves past each item once it is handled, and
+        // recordFilePosition moves only when an item starts at or after the current file's end.
+        // Items still left when the files run out are not returned. Example: item 10–50 with
         // files 0–20 and 30–60 gives 10–20; the tail 20–50 then skips to file 30–60 and is trimmed
         // to 30–50.
         while (eventPosition < localEventList.size && recordFilePosition < localRecordFileList.size) {
             val event = localEventList[eventPosition]
             val recordFile = localRecordFileList[recordFilePosition]
-
-            // A label that ends at or before this file's start has no recorded part, so it reaches
+            val beginTime = beginOf(event)
+            val endTime = endOf(event)
+
+            // An item that ends at or before this file's start has no recorded part, so it reaches
             // eventPosition++ without being added. Files are sorted by start, so no later file can
             // hold it either.
-            if (event.endTime.timeInMillis > recordFile.startTime.timeInMillis) {
-                if (event.beginTime.timeInMillis >= recordFile.endTime.timeInMillis) {
+            if (endTime.timeInMillis > recordFile.startTime.timeInMillis) {
+                if (beginTime.timeInMillis >= recordFile.endTime.timeInMillis) {
                     //event开始时间大于或者等于recordFile的结束时间，则更换判断的recordFile
                     recordFilePosition++
                     continue
                 }
 
+                if (beginTime.timeInMillis < recordFile.startTime.timeInMillis) {
+                    //event开始时间超出了recordFile的范围，修正event开始时间
+                    beginTime.timeInMillis = recordFile.startTime.timeInMillis
+                }
+                resultList.add(event)
+
                 // event结束时间晚于recordFile的结束时间
-                if (event.endTime.timeInMillis > recordFile.endTime.timeInMillis) {
+                if (endTime.timeInMillis > recordFile.endTime.timeInMillis) {
                     //拆分event
-                    if (event.beginTime.timeInMillis < recordFile.startTime.timeInMillis) {
-                        //event开始时间超出了recordFile的范围，修正event开始时间
-                        event.beginTime.timeInMillis = recordFile.startTime.timeInMillis
-                    }
-
-                    // The tail runs from the file's end to the label's old end. Fresh Calendars
-                    // keep it apart from the file and from the label, whose end is cut next.
+                    // The tail runs from the file's end to the item's old end. Fresh Calendars
+                    // keep it apart from the file and from the item, whose end is cut next.
                     val tempBegin = Calendar.getInstance()
                     tempBegin.timeInMillis = recordFile.endTime.timeInMillis
 
                     val tempEnd = Calendar.getInstance()
-                    tempEnd.timeInMillis = event.endTime.timeInMillis
-
-                    val newEvent = OSVPRecordLabel(tempBegin, tempEnd, event.labelType)
-                    event.endTime.timeInMillis = recordFile.endTime.timeInMillis
-                    resultList.add(event)
+                    tempEnd.timeInMillis = endTime.timeInMillis
+
+                    val newEvent = tailOf(event, tempBegin, tempEnd)
+                    endTime.timeInMillis = recordFile.endTime.timeInMillis
 
                     //查找插入位置
                     var inserted = false
-                    // The tail begins at the file's end, which is later than the current label's
-                    // begin, so it lands after eventPosition in begin order. This loop picks it up
-                    // later, and its first step there advances recordFilePosition.
+                    // The tail begins at the file's end. Every file in the sweep has a length, so
+                    // that is later than the current item's begin, and the tail lands after
+                    // eventPosition in begin order. The sweep picks it up later, and its first
+                    // step there advances recordFilePosition.
                     for (index in eventPosition until localEventList.size) {
-                        if (newEvent.beginTime.timeInMillis <= localEventList[index].beginTime.timeInMillis) {
+                        if (tempBegin.timeInMillis <= beginOf(localEventList[index]).timeInMillis) {
                             localEventList.add(index, newEvent)
                             inserted = true
                             break
@@ -150,12 +181,6 @@
                     if (!inserted) {
                         localEventList.add(newEvent)
                     }
-                } else {
-                    if (event.beginTime.timeInMillis < recordFile.startTime.timeInMillis) {
-                        //event开始时间超出了recordFile的范围，修正event开始时间
-                        event.beginTime.timeInMillis = recordFile.startTime.timeInMillis
-                    }
-                    resultList.add(event)
                 }
             }
             eventPosition++
@@ -172,70 +197,9 @@
     ): List<OSVPRecordEvent> {
         // Same sweep as cropLabelsByRecords, applied to alarm events; split tails carry the
         // original targetType.
-        if (recordFiles.isEmpty()) {
-            return emptyList()
-        }
-        // The sorted copy shares the event objects, so trims and splits change the caller's
-        // events.
-        val localEventList = events.sortedBy { it.beginTime.timeInMillis }.toMutableList()
-        val localRecordFileList = recordFiles.sortedBy { it.startTime.timeInMillis }
-        val resultList = arrayListOf<OSVPRecordEvent>()
-        var eventPosition = 0
-        var recordFilePosition = 0
-
-        while (eventPosition < localEventList.size && recordFilePosition < localRecordFileList.size) {
-            val event = localEventList[eventPosition]
-            val recordFile = localRecordFileList[recordFilePosition]
-
-            if (event.endTime.timeInMillis > recordFile.startTime.timeInMillis) {
-                if (event.beginTime.timeInMillis >= recordFile.endTime.timeInMillis) {
-                    //event开始时间大于或者等于recordFile的结束时间，则更换判断的recordFile
-                    recordFilePosition++
-                    continue
-                }
-
-                // event结束时间晚于recordFile的结束时间
-                if (event.endTime.timeInMillis > recordFile.endTime.timeInMillis) {
-                    //拆分event
-                    if (event.beginTime.timeInMillis < recordFile.startTime.timeInMillis) {
-                        //event开始时间超出了recordFile的范围，修正event开始时间
-                        event.beginTime.timeInMillis = recordFile.startTime.timeInMillis
-                    }
-
-                    val tempBegin = Calendar.getInstance()
-                    tempBegin.timeInMillis = recordFile.endTime.timeInMillis
-
-                    val tempEnd = Calendar.getInstance()
-                    tempEnd.timeInMillis = event.endTime.timeInMillis
-
-                    val newEvent = OSVPRecordEvent(tempBegin, tempEnd, event.targetType)
-                    event.endTime.timeInMillis = recordFile.endTime.timeInMillis
-                    resultList.add(event)
-
-                    //查找插入位置
-                    var inserted = false
-                    for (index in eventPosition until localEventList.size) {
-                        if (newEvent.beginTime.timeInMillis <= localEventList[index].beginTime.timeInMillis) {
-                            localEventList.add(index, newEvent)
-                            inserted = true
-                            break
-                        }
-                    }
-                    if (!inserted) {
-                        localEventList.add(newEvent)
-                    }
-                } else {
-                    if (event.beginTime.timeInMillis < recordFile.startTime.timeInMillis) {
-                        //event开始时间超出了recordFile的范围，修正event开始时间
-                        event.beginTime.timeInMillis = recordFile.startTime.timeInMillis
-                    }
-                    resultList.add(event)
-                }
-            }
-            eventPosition++
-        }
-
-        return resultList
+        return cropByRecords(events, recordFiles, { it.beginTime }, { it.endTime }) { event, begin, end ->
+            OSVPRecordEvent(begin, end, event.targetType)
+        }
     }
 
     /**
